The bill settings list forgets what the user did as soon as a row scrolls out of view. A switch toggled off shows as on again when it comes back, because its row is redrawn from the item's original value. Recycled rows can also show another row's switch state or side text when an item has no value of its own. The fragment has no way to change a switch or side text by item id short of rebuilding the list. Rows should keep their toggled and updated values while scrolling, recycled rows should start clean, and callers should be able to read and set those values by id.

Today the switch branch of getViewByViewType sets the switch from item.extra only when that extra is a Boolean. The new value after a user toggle is never stored anywhere. The anonymous CompoundButton listener just forwards item.id and isChecked to mOnCheckedChangeListener. Nothing writes back into the item, and the adapter keeps no state of its own. The next bind of that position reads the same old extra again.

Take a switch row with id 5 and extra Boolean.TRUE. The user turns it off, and the fragment hears (5, button, false). Then the user scrolls far enough that ListView recycles the view and scrolls back. getView runs again, clears the listener, calls setChecked(true), and the row shows on. The screen now disagrees with the value the fragment was just told about, and nothing fires to reconcile them.

The same branch has a second gap, which the comment states openly: without a Boolean extra, the switch keeps the recycled view's state. A switch row with a null extra can therefore show on or off depending on which row last used that convertView. The text branch behaves the same way. If item.extra is not a String, holder.textView keeps whatever the previous row put there. A row whose extra is, say, an Integer can display another row's side text.

I want the adapter to own the runtime state of its rows, keyed by item id. Ids are what the public callback already speaks in, and they do not shift when positions do. For switches a SparseBooleanArray fits exactly. For side text a SparseArray<String> does the same job. Both are plain platform classes, so they need only two imports under android.util. On bind, the value comes from the remembered state if there is an entry for the id, then from a matching extra, and otherwise from a clean default: off for a switch, null (an empty TextView) for text.

The code suggests another route: assign the new Boolean back into item.extra inside the listener. I am avoiding that for three reasons. The item class lives elsewhere, and I would be relying on its field being writable. The list is the caller's own ArrayList, held by reference, and the fragment probably builds it from its settings in createBillSettings, so silently rewriting its objects is surprising. And extra is typed as Object and shared with the sync row's view, so overloading it further makes its meaning murkier. A side table keeps the items read-only.

In the listener, the new value has to be recorded before mOnCheckedChangeListener is called, and it has to be recorded even when that listener is null. The fragment sets it to null at some point, and the on-screen state must still survive scrolling then. Recording first also means a callback that reverts the choice works as expected. For example, if the fragment refuses a change and calls the adapter's setChecked(5, true), that later put overwrites the recorded false and the rebind shows on.

Callers also need to drive these values, so the public surface grows. findPositionById returns the first matching position or -1. isChecked(id) and getText(id) return what the row would show. setChecked(id, checked) and setText(id, text) store the value and call notifyDataSetChanged. setChecked does not reach OnCheckedChangeListener: the rebind nulls the switch's listener before applying the value, the same protection the existing comment describes. That should be written into the interface's documentation. setText keeps a stored null as a deliberate override, so resolveText checks indexOfKey rather than treating a null from get as "no entry".

The shared lookup lives in two private helpers, resolveChecked and resolveText. Each takes the id and the extra, so the bind path and the public getters cannot drift apart. isChecked for an unknown id passes a null extra and falls back to the stored value or false. That way a value set before its row exists is still reported.

setData has to decide what happens to remembered state. I am clearing both tables there. A caller that hands over a fresh list is saying "this is the truth now", and the new items' extras should set the starting values. Otherwise a stale toggle from the old list would override a fresh extra for the same id. The setData comment and the class header both need updating to say this. The old header sentence about switch changes stays correct; I am only adding to it.

Two existing comments become false and need rewriting. The switch comment says the switch keeps the recycled state without a Boolean extra. The text comment says a recycled row keeps its earlier text. Both now describe a reset to a clean default, and the new order of precedence goes into those comments. The `item.extra != null && item.extra instanceof ...` guards can go, since instanceof already rejects null.

With the new lines, the id 5 example works like this. The toggle stores {5: false} and forwards false. On rebind, resolveChecked finds index 0 for key 5 and returns false, so the row stays off. A later setData with a new list clears the table, and the new item's extra decides again. For a text row with id 7 and an Integer extra, resolveText finds no entry and no String, returns null, and the recycled TextView is blanked. After setText(7, "x"), the row shows "x" until the next setData.

There are some edge cases. Items sharing an id would share state, which matches how the callback already conflates them. findPositionById skips null entries defensively. Arrow and sync rows are untouched: arrow rows have no state, and sync rows keep returning the view carried in their extra. Everything the fragment does today still compiles and behaves the same. That covers construction, setting or clearing the listener, setData, and getData(position). The only behaviour differences it could notice are the intended ones: toggles survive scrolling, and stateless rows no longer inherit a neighbour's value.

A test should check several things. A toggled switch keeps its value across a rebind of the same position, with the listener set and with it null. A switch row without a Boolean extra binds as off even when handed a convertView that was checked. A text row without a String extra binds to empty text on a recycled view. The adapter's setChecked updates isChecked and the bound switch without calling the listener. setData discards earlier state in favour of the new extras. findPositionById returns -1 for a missing id and for a null list.

@@ -4,11 +4,15 @@
  * differ by the extra widget their holder makes visible. Sync rows return a SettingSyncStatusView
  * supplied in the item's extra. Switch changes are reported through OnCheckedChangeListener with
  * the item's id; the listener field is read when each event fires, so it may be set before or
- * after setData.
+ * after setData. The adapter remembers, by item id, the value a switch was toggled to and any side
+ * text set through setText, so rows show the same state after scrolling away and back; an item's
+ * extra only supplies the starting value until setData is called again.
  */
 package com.meizu.flyme.wallet.settings;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,6 +39,14 @@
 
     private ArrayList<BillSettingsListItem> mData;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Runtime state kept by item id. Toggled switch values and side text set at runtime live here
+     * rather than in the items, so recycling a row never brings back a stale value. Both are
+     * cleared by setData.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+    private final SparseArray<String> mTextValues = new SparseArray<String>();
 
     public BillSettingsListAdapter(Context context) {
         super(context);
@@ -74,10 +86,13 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it need another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any switch or text state remembered for the previous data is
+     * discarded, so the new items' extras decide the starting values.
      */
     public void setData(ArrayList<BillSettingsListItem> data) {
         this.mData = data;
+        mCheckedStates.clear();
+        mTextValues.clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +108,73 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none.
+     */
+    public int findPositionById(int id) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BillSettingsListItem item = mData.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value the switch row with this id shows: the last toggled or set value, else
+     * the item's Boolean extra, else false.
+     */
+    public boolean isChecked(int id) {
+        int position = findPositionById(id);
+        return resolveChecked(id, position >= 0 ? mData.get(position).extra : null);
+    }
+
+    /**
+     * Changes the switch row with this id. OnCheckedChangeListener is not called, because the
+     * rebind clears the switch's listener before applying the value.
+     */
+    public void setChecked(int id, boolean checked) {
+        mCheckedStates.put(id, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side text the text row with this id shows: the last value given to setText,
+     * else the item's String extra, else null.
+     */
+    public String getText(int id) {
+        int position = findPositionById(id);
+        return resolveText(id, position >= 0 ? mData.get(position).extra : null);
+    }
+
+    /**
+     * Changes the side text of the text row with this id; null clears it.
+     */
+    public void setText(int id, String text) {
+        mTextValues.put(id, text);
+        notifyDataSetChanged();
+    }
+
+    private boolean resolveChecked(int id, Object extra) {
+        int index = mCheckedStates.indexOfKey(id);
+        if (index >= 0) {
+            return mCheckedStates.valueAt(index);
+        }
+        return extra instanceof Boolean && (Boolean) extra;
+    }
+
+    private String resolveText(int id, Object extra) {
+        int index = mTextValues.indexOfKey(id);
+        if (index >= 0) {
+            return mTextValues.valueAt(index);
+        }
+        return extra instanceof String ? (String) extra : null;
     }
 
     /**
@@ -115,16 +197,18 @@
                 holder.summary.setText(item.summary);
                 holder.mSwitch.setTag(item.id);
                 // The old listener is cleared before setChecked so that rebinding a recycled
-                // switch does not report this row's value to the previous row's callback. Without
-                // a Boolean extra, the switch keeps the recycled view's state.
-                if (item.extra != null && item.extra instanceof Boolean) {
-                    holder.mSwitch.setOnCheckedChangeListener(null);
-                    holder.mSwitch.setChecked((boolean) item.extra);
-                }
+                // switch does not report this row's value to the previous row's callback. The
+                // value comes from the remembered state first and the Boolean extra second; with
+                // neither, the switch is shown off instead of keeping the recycled view's state.
+                holder.mSwitch.setOnCheckedChangeListener(null);
+                holder.mSwitch.setChecked(resolveChecked(item.id, item.extra));
                 // A new listener is attached on every bind so events carry the current item's id.
+                // The new value is remembered before the callback runs, so a callback that calls
+                // setChecked or isChecked sees it.
                 holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mCheckedStates.put(item.id, isChecked);
                         if (mOnCheckedChangeListener != null) {
                             mOnCheckedChangeListener.onCheckedChanged(item.id, (Switch) buttonView, isChecked);
                         }
@@ -156,11 +240,9 @@
             if (ListUtils.isSafety(mData, position)) {
                 holder.title.setText(item.title);
                 holder.summary.setText(item.summary);
-                // Only a String extra fills the side text; otherwise a recycled row keeps its
-                // earlier text.
-                if (item.extra != null && item.extra instanceof String) {
-                    holder.textView.setText((String) item.extra);
-                }
+                // Side text set through setText wins over a String extra; with neither, the text
+                // is cleared so a recycled row does not keep an earlier row's text.
+                holder.textView.setText(resolveText(item.id, item.extra));
             }
         } else if (viewType == VIEW_TYPE_SYNC) {
             // Sync rows ignore convertView and return the view held in extra; any other extra
@@ -173,7 +255,9 @@
     }
 
     /**
-     * Passes the item id along with the switch so one listener can serve every switch row.
+     * Passes the item id along with the switch so one listener can serve every switch row. It is
+     * called when the switch itself changes, after the adapter has remembered the new value; the
+     * adapter's own setChecked does not call it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int id, Switch button, boolean isChecked);
